Following or starring a user should cope with a user id that names nobody. Today a follow whose id text is missing, empty or not a number throws at the caller, and zero or negative ids are tracked and sent as if they were real, for stars as well as follows. Such calls should do nothing at all: no exception, tracking event, request or IM message. Whitespace around a valid follow id should be tolerated. After a successful follow, the IM group info must be set for the plain decimal form of the followed id, even when the text was written differently, such as "007".

The follow entry point takes the id as text and the star entry point takes it as a long, and neither asks whether the value can be a user. In addFollowing the text goes straight into Long.parseLong while the tracking call is being built, so bad text surfaces as a NumberFormatException in whoever called the presenter. The existing comment there says as much. For a screen action that is a harsh answer: the user tapped follow on something unusable, and the calling code has to catch an exception or probably crash.

The error path of the Rx chain cannot help with this. NetErrorProcessor is attached to the subscription, but the parse happens before any Observable exists, so the processor never sees the failure. Moving the parse inside the chain would route it there, yet a malformed id is not a network error, and the follow tracking event would still need a numeric id beforehand. I want the decision made up front, ahead of both the event and the request.

Numbers that parse but make no sense are the second half of the problem. With hisId "-5" the current lines track a follow of user -5 and then ask followRepo to add it. With uid 0, starUser calls userRepo.star(0) and, if that emits, goes on to build the IM star request. The server probably refuses such ids, but the tracking data already contains a follow that never meant anything, and the star errors are ignored, so nobody would notice.

There is also a quieter mismatch in the follow path. The request uses the parsed long, while onFollowSuccess receives the raw text and passes it to imProvider.setGroupInfo. Long.parseLong accepts more spellings than the canonical one: leading zeros, a plus sign, and digits from other scripts. So "007" follows user 7 but sets group info for "007", which is most likely a different key as far as the IM side is concerned. Once I accept padded text this would become easier to hit, so the two have to be settled together.

My approach is to parse once at the top of addFollowing and carry the long through everything that follows. A small private helper turns text into a uid and gives back a sentinel of zero when there is nothing to parse, and a second one says whether a uid is positive. Both public methods ask the same question and return early when the answer is no. Since zero fails the positive test, the sentinel needs no separate check at the call site.

The success callback then takes the long and renders it with String.valueOf when it talks to the IM provider. The id that was followed and the id whose info is set are the same number by construction. For ordinary text such as "42" the string handed over is still "42", so normal follows behave as they do now. The check on result.isSuccess() stays in front of that call, so a false result still changes nothing.

I considered showing a message for an unusable id instead of staying silent. The presenter would need a suitable text for that, and I have no wording in these lines that fits; a network or payment message would mislead. The star path already discards its errors, so doing nothing is in keeping with how these actions are treated. I also thought about leaving the exception in place for follow, on the grounds that it exposes a caller's bug, but the caller may only be relaying an id it was given, and I see little it could do with the exception.

Null needs its own line. Long.parseLong reports null as a NumberFormatException, but I trim the text first, and calling trim on null would replace one exception with another. So the helper returns the sentinel for null before touching the text. Empty and blank strings need nothing special: after trimming they are empty, parseLong rejects them, and the catch handles that. A number too large for a long takes the same route.

Concretely, addFollowing("abc") throws today before anything is tracked; afterwards it returns quietly with nothing tracked or subscribed. addFollowing(" 42 ") also throws today, and afterwards it tracks, requests and, on success, sets group info for 42. addFollowing("007") sends 7 both before and after, but the group info target moves from "007" to "7". The starUser(0, ...) call goes from a request to an immediate return.

The one assumption I lean on is that real account ids are positive. Nothing in these lines contradicts it, but it should be confirmed that no special account uses zero or a negative number, since such an account could no longer be followed or starred. I deliberately leave the star type alone: I do not know which values the IM side accepts, and refusing some of them here could break a legitimate call.

The method signatures of the contract operations stay put, and so does the constructor, which the factory calls with its seven collaborators. The comments do need care. The one in addFollowing promises an exception that no longer comes, and the class description says there are no fields beyond the collaborators, which a constant makes untrue. The overview at the top should also mention that unusable ids are ignored, because otherwise a reader would expect every follow or star to reach a repository.

Tests should pin down that null, "", "abc", "0", "-5" and a number beyond the long range leave the follow repository, the IM provider and tracking untouched and throw nothing. The same goes for starUser with 0 and -5 against the user repository. A positive case with "42" should show the request and the group info both using 42, and one with " 007 " should show the request for 7 and group info for "7". A follow answered with a false result should still leave the IM provider alone.

@@ -5,6 +5,8 @@
  * a filter that returns isViewAttached(), so those success callbacks run only while a view is
  * attached. Purchase, coin order and recharge outcomes are reported to the view. Follow, star,
  * share and user refresh go to the repositories, the IM provider and the injected EventBus.
+ * A follow or star whose uid cannot name an account is ignored before anything is tracked,
+ * requested or sent.
  */
 package com.dalvebex.tongzhuogame.international.ui.dynamic;
 
@@ -49,11 +51,16 @@
 import rx.Observable;
 
 /**
- * The seven collaborators are final and arrive only through the constructor; the class declares no
- * other fields.
+ * The seven collaborators are final and arrive only through the constructor; the only other field
+ * is the constant that stands for an unusable uid.
  */
 @PerActivity
 public class DynamicActPresenter extends BaseRxPresenter<billing.DynamicActView> implements billing.DynamicActPresenterContract {
+
+    /**
+     * What parseUid returns for text that holds no number; isValidUid rejects it.
+     */
+    private static final long NO_UID = 0L;
 
     private final EventBus bus;
     private final VipApi vipApi;
@@ -98,14 +105,19 @@
 
     @Override
     public void addFollowing(String hisId) {
-        // hisId must parse as a long. Long.parseLong runs here before the request is built, so a
-        // NumberFormatException reaches the caller and nothing is subscribed.
+        // hisId is parsed once, and the parsed uid is used for the tracking event, the request and
+        // the IM group info alike. Text that names no account ends the call here, so nothing is
+        // tracked or subscribed and the caller sees no exception.
+        long uid = parseUid(hisId);
+        if (!isValidUid(uid)) {
+            return;
+        }
         AppLike.getTrackManager().trackEvent("follow",
-                StatisticEventJson.buildUidRefer(Long.parseLong(hisId), "rank"));
-        addSubscription(followRepo.addFollowing(Long.parseLong(hisId), "rank")
+                StatisticEventJson.buildUidRefer(uid, "rank"));
+        addSubscription(followRepo.addFollowing(uid, "rank")
                         .compose(RxUtils.rxSchedulerHelper())
                         .filter(this::mapFollowResult)
-                        .subscribe(o -> onFollowSuccess(hisId, o), RxUtils.NetErrorProcessor)
+                        .subscribe(o -> onFollowSuccess(uid, o), RxUtils.NetErrorProcessor)
         );
     }
 
@@ -219,6 +231,10 @@
 
     @Override
     public void starUser(long uid, String starType) {
+        // A uid that names no account is dropped here, before the star request and the IM message.
+        if (!isValidUid(uid)) {
+            return;
+        }
         // The IM star message is sent only after userRepo.star emits, and the StarUserResult it
         // emits is not used. Errors from either step are ignored.
         addSubscription(userRepo.star(uid)
@@ -228,6 +244,27 @@
                 }, RxUtils.IgnoreErrorProcessor));
     }
 
+    // ------ uid checks
+
+    private static long parseUid(String text) {
+        // Whitespace around the number is allowed. Null, empty or non-numeric text and numbers
+        // outside the long range give NO_UID. The sign is not judged here, so callers still have
+        // to ask isValidUid.
+        if (text == null) {
+            return NO_UID;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_UID;
+        }
+    }
+
+    private static boolean isValidUid(long uid) {
+        // Only positive numbers name an account; NO_UID and negative numbers do not.
+        return uid > NO_UID;
+    }
+
     // ------ callbacks
 
     private Boolean mapFollowResult(BooleanResult result) {
@@ -236,11 +273,11 @@
         return isViewAttached();
     }
 
-    private void onFollowSuccess(String uid, BooleanResult result) {
+    private void onFollowSuccess(long uid, BooleanResult result) {
         // Only a successful follow updates the IM group info for the followed uid; a false result
-        // changes nothing.
+        // changes nothing. The uid goes out in plain decimal form, however the caller wrote it.
         if (result.isSuccess()) {
-            imProvider.setGroupInfo(uid, "", "rank");
+            imProvider.setGroupInfo(String.valueOf(uid), "", "rank");
         }
     }
 
